When a dream reading or a nickname change fails, the loading dialog closes and the user is told nothing, so the failure looks as if the tap was ignored. If the failure comes with a message, show it briefly on the screen that made the request, provided that screen is still open.

onFailure receives a code and a msg, but the user sees neither. In mode 0 the branch ends once the LoadingShareDialog is dismissed. In the other branch the loadingDialog of DreamUserInfoActivity is dismissed and the pair goes to the log. The KDoc says the same: nothing is shown or saved. From the user's side a failed request is therefore just a dialog that disappears.

Both branches can reach an activity, so the handler can show the message itself, without a new callback or constructor parameter. DreamDecodeResultActivity passes itself as the third argument when it uses mode 0, so extra is the right object to cast there. In the other mode, host is already cast to DreamUserInfoActivity, and I keep that cast in a local so that it serves both the dismissal and the toast. I use AppGlobals.showToast with Toast.LENGTH_SHORT and the msg text. I considered showing code when msg is missing, but a bare code would probably mean little to the user, so that case stays silent.

With mode 0 and msg "timeout", the present lines close the dialog and show nothing. The new lines close it and then show a toast reading "timeout". With msg null, or a string of spaces, isNullOrBlank is true and the outcome is the same as today. A reply can also arrive after the user has left, so the toast is skipped when the activity is destroyed or finishing. The toast comes after the dismissal in both branches, so a problem while showing it cannot leave the dialog open.

The KDoc has to change, because its claim that nothing is shown becomes false. Tests should pin down, for each mode, that a non-blank msg produces one toast with exactly that text, that a null or blank msg produces none, and that a finishing activity gets none while its dialog is still dismissed. It remains to be checked that the messages passed to onFailure are fit for users to read, since they are shown unaltered.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Failures only log and close whatever loading dialog the mode's host holds; nothing is shown
-     * or saved.
+     * Failures log and close whatever loading dialog the mode's host holds. A non-blank message is
+     * then shown as a toast, unless the requesting activity is destroyed or finishing. Nothing is
+     * saved.
      */
     override fun onFailure(code: String?, msg: String?) {
         when(mode){
@@ -116,10 +117,19 @@
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
+                // In mode 0 host is only the dialog, so the activity comes from extra.
+                val activity = extra as DreamDecodeResultActivity
+                if (!msg.isNullOrBlank() && !activity.isDestroyed && !activity.isFinishing) {
+                    AppGlobals.showToast(activity, Toast.LENGTH_SHORT, msg)
+                }
             }
             else ->{
-                (host as DreamUserInfoActivity).loadingDialog?.dismiss()
+                val activity = host as DreamUserInfoActivity
+                activity.loadingDialog?.dismiss()
                 LogFactory.getLogger("SplashActivity").log("22222 $code,$msg")
+                if (!msg.isNullOrBlank() && !activity.isDestroyed && !activity.isFinishing) {
+                    AppGlobals.showToast(activity, Toast.LENGTH_SHORT, msg)
+                }
             }
         }
 
